The output event list never reuses views for its title and header rows. Every time one of those rows scrolls into view, a fresh layout is inflated and the recycled view is thrown away. The same happens to a name row that is handed a title or header view. The adapter also never tells the list that it shows three different layouts, so the list mixes all of them in one recycle pool. The list should recycle each kind of row with a view of the same kind, so that scrolling long event lists stops inflating layouts needlessly.

Today getView works out two booleans, isTitle and isHeader, from the row. When a recycled view arrives, it computes clickable as true when the view does not contain clickable_list_row. The view is kept only if isTitle and isHeader both equal clickable. A title row has isTitle true and isHeader false, and a header row has the reverse. Neither can make both comparisons hold, so both always drop the recycled view and inflate a new one. The existing comment says this outright. A name row keeps the view only when clickable is false, which means the view contains clickable_list_row.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the list keeps one scrap pool for all rows. A title view can be offered to a name row and a name view to a title row. The clickable_list_row probe tries to repair this after the fact, but for two of the three row kinds the repair is to throw the view away.

Take a list that starts with a title, then a header, then many name rows. When the title at position 0 scrolls back in, the list passes whatever scrap it has. That is usually a name-row view, where clickable is false and isTitle is true, so the view is discarded and view_title_row is inflated again. Even if it happened to get the title view it gave up earlier, that view has no clickable_list_row, so clickable is true and isHeader false differs from it. The view is discarded again. Under the new code the title row asks for view type VIEW_TYPE_TITLE, the list hands back a title-row scrap, and the tag check passes, so no inflation happens. A name row given a name-row view behaves as it does now, a reuse. It simply no longer competes with title and header views for the same pool.

I want to declare the three layouts to the list and let it sort the scrap. I will add private constants for the name, title and header view types, with a count of three. I will also add a small static helper, viewTypeOf, that maps a row to its type. Title is checked before header, which matches the order getView uses when it picks a layout, so a row flagged both ways is classified the same in both places. getItemViewType reads the row from items, the same list the base adapter counts, and passes it to the helper. getViewTypeCount returns three. Name rows get type 0, so the existing and most common kind keeps the lowest index. Every value stays inside the range zero to count minus one, as the list requires.

In getView, the boolean pair and the clickable_list_row probe give way to one comparison. Each view this adapter inflates gets its view type as an Integer tag. A recycled view is kept only if its tag equals the type of the row being drawn. With the list honouring view types, this check should always pass. I keep it anyway because it is cheap, and because any view without a matching tag would otherwise be filled into the wrong layout. That covers a container that ignores view types, or a view nobody tagged. A null tag never equals a boxed Integer, so such a view is simply re-inflated, which is no worse than today.

I considered keeping the layout probe and only adding view types. That leaves two sources of truth about which layout a view holds. It would also keep the odd clickable logic that no longer says anything useful. I also considered tagging by layout resource id instead of view type, but the view type is already the thing the list keys its pools on, so matching on it keeps the two in step.

The inflation branch becomes a switch on the same viewType, so the layout chosen and the type reported to the list cannot drift apart. The inflated layouts stay the same: view_title_row and oe_header_row, each disabled with setEnabled(false), and output_name_row for everything else. Each is inflated with a null root exactly as now. The title text handling below stays the same: it looks up R.id.title and sets the text and selection if the view is present.

Some edges need thought. A null row already fails today, because isTitleRow is called before the later null check, so viewTypeOf adds no new failure. getItemViewType must give a stable answer for a position until the data changes, and it does, since it only reads the row's own flags. Both known callers build the adapter with R.id.title and a list of rows, and that constructor stays as it is. One thing to check is that both probably attach the adapter to a ListView. A Spinner requires a view type count of one and would reject three. The class comment at the top needs a sentence about recycling by row kind, and the comment about title and header rows always inflating becomes false and goes away.

A test should fill the adapter with a title, a header and a name row and check that getViewTypeCount is 3. It should check that getItemViewType gives 1, 2 and 0 for those positions. It should pass the view returned for a title row back in as convertView for the same position and confirm the same instance comes back. Passing a title view in for a name row should produce a different view built from output_name_row, with its title text set from the row.

@@ -1,6 +1,7 @@
 /*
  * Turns OutputEventRow items into list views, choosing a title, header or name layout by row kind
- * and writing the row's title into the layout's title view.
+ * and writing the row's title into the layout's title view. Each row kind is reported to the list
+ * as its own view type, so recycled views are reused only for rows of the same kind.
  */
 package com.velvoza.ltsb.ux;
 
@@ -24,6 +25,12 @@
     private List<OutputEventRow> items = null;
     private Context context            = null;
 
+    /** View types, one per layout; name rows come first as the most common kind. */
+    private static final int VIEW_TYPE_NAME   = 0;
+    private static final int VIEW_TYPE_TITLE  = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT  = 3;
+
     public OutputEventAdapter(Context context, int textViewResourceId, List<OutputEventRow> objects)
     {
         super(context, textViewResourceId, objects);
@@ -32,48 +39,74 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a row to its layout kind. Title wins over header, matching the order in which
+     * getView picks a layout.
+     */
+    private static int viewTypeOf(OutputEventRow row)
+    {
+        if (row.isTitleRow())
+        {
+            return VIEW_TYPE_TITLE;
+        }
+        if (row.isHeaderRow())
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NAME;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         final OutputEventRow row = (OutputEventRow) items.get(position);
 
-        boolean isTitle  = (row.isTitleRow())  ? true : false;
-        boolean isHeader = (row.isHeaderRow()) ? true : false;
+        final int viewType = viewTypeOf(row);
 
-        // Grab a reference to the view (if possible) so we may hopefully avoid instantiating the view/layout
-        if (view != null)
+        // The list recycles views per view type, so a recycled view normally already holds the
+        // layout this row needs. The tag set at inflation time confirms it; a view without a
+        // matching tag is dropped and a new one inflated.
+        if (view != null && !Integer.valueOf(viewType).equals(view.getTag()))
         {
-            boolean clickable = (view.findViewById(R.id.clickable_list_row) == null) ? true : false;
-
-            // The recycled view is kept only if isTitle and isHeader both equal the flag. No row
-            // is both, so title and header rows always inflate a new view. A name row reuses a
-            // view only when it contains clickable_list_row.
-            if (isTitle != clickable || isHeader != clickable)
-            {
-                view = null;
-            }
+            view = null;
         }
 
         if (view == null)
         {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (row.isTitleRow())
+            switch (viewType)
             {
-                // Style the TitleRow
-                view = vi.inflate(R.layout.view_title_row, null);
-                view.setEnabled(false);
+                case VIEW_TYPE_TITLE:
+                    // Style the TitleRow
+                    view = vi.inflate(R.layout.view_title_row, null);
+                    view.setEnabled(false);
+                    break;
+
+                case VIEW_TYPE_HEADER:
+                    // Style the HeaderRow
+                    view = vi.inflate(R.layout.oe_header_row, null);
+                    view.setEnabled(false);
+                    break;
+
+                default:
+                    // Style the NameRow
+                    view = vi.inflate(R.layout.output_name_row, null);
+                    break;
             }
-            else if (row.isHeaderRow())
-            {
-                // Style the HeaderRow
-                view = vi.inflate(R.layout.oe_header_row, null);
-                view.setEnabled(false);
-            }
-            else
-            {
-                // Style the NameRow
-                view = vi.inflate(R.layout.output_name_row, null);
-            }
+
+            view.setTag(Integer.valueOf(viewType));
         }
 
         // For a layout with no title view, no text is set.
